Four of the read methods in SkipDao, the store for per-show skip times, are near copies of each other. Each opens the database, runs one query, reads an int from the first row if there is one, closes the cursor and returns. Only the SQL and the fallback differ. This makes the class longer than it needs to be and easy to get wrong when one copy changes.

I would like one shared way to read a single integer from a query. Every lookup should still return exactly what it returns today, including null for unknown names and 0 for an empty table.

Today `findIdByName`, `maxId`, `findTimeByName` and `getCount` all follow the same steps. Each fetches the writable database and runs `rawQuery`. Each moves to the first row and calls `getInt` on one column. Then each closes the cursor and returns. The differences are small. The two name lookups start from a null `Integer` and keep it when no row comes back. `maxId` starts from 0. `getCount` calls `moveToFirst` and reads without checking, because count(*) always yields a row. `findTimeByName` is the odd one out: it runs select * and finds the column with `getColumnIndex("time")`, while the others select the one column they need and read index 0.

The cause is plain copy and paste. Every new query in this class would repeat the same cursor handling. Any fix to that handling, such as how the cursor is closed, would have to be made four times.

I want one private helper that takes the SQL and its arguments and returns an `Integer`. It holds the value of column 0 of the first row, or null when the query returns no rows. The helper keeps `moveToNext` and `getInt`, so a SQL NULL in that column still reads as 0, exactly as the present code reads it. Each public method then becomes a single call. Those that return a primitive `int` turn a null into 0, which matches their current starting value. I keep the helper returning `Integer` rather than taking a default argument. The two name lookups must return null for a missing name, and callers probably rely on that: the player screen checks whether `findIdByName` found anything before choosing between `update` and `add`.

The code suggests a second option: keep select * in `findTimeByName` and make the helper take a column name. I prefer selecting the `time` column directly. The result is the same value from the same row, the query no longer depends on `getColumnIndex`, and all four lookups become "one column, first row". Whether the query is select * or select time does not change which row `moveToNext` lands on, so the first matching row still wins. No ORDER BY is added.

Edge cases, with values. On an empty table, max(id) still yields one row holding NULL. The old `maxId` reads it with `getInt` and gets 0. The new path does the same, so the helper returns 0, not null, and `maxId` returns 0. Tests that compute `maxId() + 1` for a first insert still get id 1. For a row named "n" with time 90, `findTimeByName("n")` returns 90 both before and after. For a name with no row, the cursor is empty, so both versions return null.

`getCount` needs care. It used to call `moveToFirst` without a check. With the helper it goes through the `moveToNext` branch, and since count(*) always returns a row, the result is identical: 0 for an empty table, 1 after one insert. A null check turns a hypothetical missing row into 0 instead of a cursor exception. That case cannot arise for count(*), and I keep the existing comment saying so. `findIdByName` passes the same SQL as before, so the id it returns for an existing name is unchanged.

Nothing else has to change. `add`, `update` and `deleteByIds` write rather than read, and their SQL and argument order stay the same. The public signatures keep their return types: `Integer` for the two name lookups and `int` for `maxId` and `getCount`. Callers that assign `getCount` to an `Integer` or compare `findTimeByName` against `Integer.valueOf(90000)` keep compiling and get the same values. The helper still assigns the shared `database` field, as every method does now, so that habit is unchanged.

The existing tests already exercise each path: an insert followed by a time lookup, a count of 1 and a count of 0 after deletion. The tests should pin down the fallbacks, since those differ between methods. `findTimeByName` and `findIdByName` on an unknown name should return null. `maxId` on an empty table should return 0, not throw on unboxing. `getCount` on an empty table should return 0. A row stored with a null time should still read back as 0 from `findTimeByName`, showing that switching to select time kept the `getInt` behaviour.

@@ -18,6 +18,19 @@
         helper = new DatabaseHelper(context);
     }
 
+    private Integer queryInt(String sql, String[] args) {
+        database = helper.getWritableDatabase();
+        Cursor cursor = database.rawQuery(sql, args);
+        Integer value = null;
+        // Only the first row is read, and null means the query returned no row. A SQL NULL in the
+        // first column is read as 0 by getInt.
+        if (cursor.moveToNext()) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
+    }
+
     public void add(SkipItem skipItem) {
         database = helper.getWritableDatabase();
         String sql = "insert into skip (id,name,time) values (?,?,?)";
@@ -26,30 +39,15 @@
     }
 
     public Integer findIdByName(String name) {
-        database = helper.getWritableDatabase();
-        String sql = "select id from skip where name=?";
-        Cursor cursor = database.rawQuery(sql, new String[]{name});
-        Integer id = null;
         // Only the first row for the name is read. The method returns null when there is none.
-        if (cursor.moveToNext()) {
-            id = cursor.getInt(0);
-        }
-        cursor.close();
-        return id;
+        return queryInt("select id from skip where name=?", new String[]{name});
     }
 
     public int maxId() {
-        database = helper.getWritableDatabase();
-        String sql = "select max(id) from skip";
-        Cursor cursor = database.rawQuery(sql, null);
-        int value = 0;
-        // max(id) yields one row, so this branch reads it. The initial 0 survives only if no row
-        // comes back.
-        if (cursor.moveToNext()) {
-            value = cursor.getInt(0);
-        }
-        cursor.close();
-        return value;
+        // max(id) yields one row, and on an empty table its NULL reads as 0. The fallback to 0
+        // applies only if no row comes back.
+        Integer value = queryInt("select max(id) from skip", null);
+        return value == null ? 0 : value;
     }
 
     public void deleteByIds(Integer[] ids) {
@@ -69,17 +67,8 @@
     }
 
     public Integer findTimeByName(String name) {
-        database = helper.getWritableDatabase();
-        String sql = "select * from skip where name=?";
-        Cursor cursor = database.rawQuery(sql, new String[]{name});
-        Integer time = null;
-        if (cursor.moveToNext()) {
-            // time is read by column name from select *. The method returns null when the name has
-            // no row.
-            time = cursor.getInt(cursor.getColumnIndex("time"));
-        }
-        cursor.close();
-        return time;
+        // The method returns null when the name has no row.
+        return queryInt("select time from skip where name=?", new String[]{name});
     }
 
     public void update(SkipItem skipItem) {
@@ -91,12 +80,8 @@
     }
 
     public int getCount() {
-        database = helper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select count(*) from skip", null);
         // count(*) always yields one row, so an empty table returns 0 rather than failing.
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        Integer count = queryInt("select count(*) from skip", null);
+        return count == null ? 0 : count;
     }
 }
